The rack scan test only covers an upright QR frame, yet a phone can be held sideways or upside down and often sees no code at all. It also never scans a good code after a failed one. Extend the coverage to turned frames, a blank frame and recovery after a miss, so that regressions in everyday scanning are noticed. Keep every existing check.

The scan part of `rackSearchAndScannedCodes` builds one luminance plane from `QRCodeWriter`, with each pixel `i` read from `bits[i % 240, i / 240]`. That is always the upright picture. A camera frame arrives turned whenever the phone is not aligned with the label, so the one orientation tested is the easy one. The test also unwraps the result of `decode` with `!!` and never asks what a frame without a code gives, although such frames are what a camera delivers most of the time before the user finds the label.

The error check has a similar gap. `assertNull(vm.state.value.error)` runs after the first good scan, but no earlier step in this part asserts that a message was set, so that check probably passes even if `applyScannedCode` never clears an old message. The miss with `ZZZ-404` comes last, and the test stops there. Scanning `PBP-PDK` once more after the miss gives the check real content: `selectedId` has to go from null back to `a01`, and the text "QR/SKU tidak ditemukan di map gudang ini." has to disappear.

For the turned frames I move the frame building into a helper, `qrFrame`, that takes the text and a number of clockwise quarter turns, with zero as the default. Pasting the `ByteArray` expression again with other index arithmetic would be shorter for one extra angle, but it is hard to read and easy to get wrong for four. Each turn maps a target pixel (x, y) to the source pixel (y, 239 - x). For pixel 239, the top right corner, the present expression reads `bits[239, 0]`. The helper reads the same with zero turns, and `bits[0, 0]` with one turn, so the top left corner of the code lands at the top right, as a clockwise turn should. The frame stays square, so the three size arguments of `decode` all remain 240 and I can keep them in one small extension function.

I use a single `QrCodeAnalyzer` for all frames, with the blank one first. That is probably closer to real use, where one analyzer sees a stream of frames, and it also shows that a frame without a code does not spoil the next one. A plane filled with -1 is uniformly white, so I expect null from `decode`. The four turned frames must each give exactly `PBP-PDK`, and the assertion message carries the number of turns so that a failure names the orientation.

QR finder patterns are made for reading at any rotation, so I expect all four orientations to pass with the current analyzer. The null for a blank frame and the cleared message rest on code outside this test, so I still have to confirm both by running it. The existing assertions on `a01`, the missing selection and the message text stay as they are.

@@ -38,6 +38,25 @@
     private fun WarehouseMapViewModel.idOf(code: String) = state.value.racks.first { it.code == code }.id
     private fun stubRack(code: String) = synchronized(StubBackend) { StubBackend.racks.firstOrNull { it.code == code } }
 
+    private val frameSize = 240
+
+    /** A camera frame (luminance plane) showing [text] as a QR code, turned clockwise by [quarterTurns]. */
+    private fun qrFrame(text: String, quarterTurns: Int = 0): ByteArray {
+        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, frameSize, frameSize)
+        return ByteArray(frameSize * frameSize) { i ->
+            var x = i % frameSize
+            var y = i / frameSize
+            repeat(quarterTurns) {
+                val oldX = x
+                x = y
+                y = frameSize - 1 - oldX
+            }
+            if (bits[x, y]) 0 else -1
+        }
+    }
+
+    private fun QrCodeAnalyzer.decodeFrame(frame: ByteArray) = decode(frame, frameSize, frameSize, frameSize)
+
     @Test
     fun rackSearchAndScannedCodes() {
         val vm = adminVm()
@@ -54,16 +73,25 @@
         vm.updateSearch("tidak ada")
         assertNull(vm.state.value.selectedId)
 
-        // A QR frame as the camera gives it (a luminance plane) is decoded and finds the rack holding that SKU.
-        val bits = QRCodeWriter().encode("PBP-PDK", BarcodeFormat.QR_CODE, 240, 240)
-        val frame = ByteArray(240 * 240) { i -> if (bits[i % 240, i / 240]) 0 else -1 }
-        val code = QrCodeAnalyzer {}.decode(frame, 240, 240, 240)!!
+        // One analyzer reads all frames: nothing from a blank one, the same SKU however the phone is held.
+        val analyzer = QrCodeAnalyzer {}
+        assertNull(analyzer.decodeFrame(ByteArray(frameSize * frameSize) { -1 }))
+        for (turns in 0..3) {
+            assertEquals("quarter turns: $turns", "PBP-PDK", analyzer.decodeFrame(qrFrame("PBP-PDK", turns)))
+        }
+
+        // The decoded code finds the rack holding that SKU.
+        val code = analyzer.decodeFrame(qrFrame("PBP-PDK"))!!
         vm.applyScannedCode(code)
         assertEquals(a01, vm.state.value.selectedId)
         assertNull(vm.state.value.error)
         vm.applyScannedCode("ZZZ-404")
         assertNull(vm.state.value.selectedId)
         assertEquals("QR/SKU tidak ditemukan di map gudang ini.", vm.state.value.error)
+        // A good scan after a miss selects the rack again and clears the message.
+        vm.applyScannedCode(code)
+        assertEquals(a01, vm.state.value.selectedId)
+        assertNull(vm.state.value.error)
     }
 
     @Test
